When the user raises the system text size, the media screen's tab bar and backup status line do not adapt. The bar stays 76dp tall, so the chips get the same 64dp however large their labels become. The status icon stays at 17dp beside larger text, and the status text is cut after one line, which hides backup information from the people who rely on big text.

The bar and the status icon should grow with enlarged text, and the status text should be allowed a second line then. At the default or a smaller text size, everything should look as it does today.

The sizes in the tab bar and in the status line are plain dp values, while the text beside them is probably sized in sp, as Compose text normally is. Dp values ignore the system text size and sp values follow it. At the default setting the two agree, so the layout looks right. Once the user enlarges text, only one side of each pairing grows, and that mismatch is what I want to fix.

In MediaTabBar the Row has Modifier.height(76.dp).padding(6.dp). The height is applied before the padding, so 12dp goes to the padding and 64dp is left for the chips, which fill the available height. At a linear font scale of 2.0 a label needs twice the height, but the chip still gets 64dp. Whether a label is then really clipped depends on what MediaTabButton draws inside the chip, which I would have to check, but nothing in this Row gives the label more room.

The status line has two related problems. Its Icon is fixed at 17.dp, so at a font scale of 2.0 it is still 17dp next to text drawn at double size. Its Text has maxLines = 1 with TextOverflow.Ellipsis. Larger glyphs use up the width sooner, so a status that fits at the default size can lose its end at a bigger one. The end of a backup status is often the useful part, so losing it matters more than a slightly taller header.

I need one number that says how much text is enlarged. The direct candidate is LocalDensity.current.fontScale, but newer Android versions can scale sp values non-linearly, with larger text growing less than small text. Converting a real sp size to dp through the density and dividing by the same number of dp gives the growth that text of that size actually gets. I use 12 as the reference because labels are small text, and small text gets the strongest growth under such a curve.

I keep that factor at 1 or above. If the user picks smaller text, for example a font scale of 0.85, the raw ratio is 0.85 and would shrink the bar and the icon. Smaller text already fits in the present sizes, and shorter chips would also be harder to tap. With coerceAtLeast(1f) the bar remains 76dp and the icon 17dp in that case, just as they are now.

For the bar I scale the chip height and not the whole 76dp. The 6dp padding is empty space around the chips and has no reason to follow the text size. The total therefore becomes the scaled 64dp plus twice the 6dp padding. At a factor of 1 that is 64 + 12 = 76dp, the same as today. At a factor of 2 the present line still gives 76dp with 64dp chips, while the new one gives 140dp with 128dp chips.

Scaling the chip in proportion has a property that does not depend on the inside of the chip. If its content fits into 64dp at the default size, and its text grows by no more than the factor, then the content also fits into 64dp times the factor, as long as no label wraps onto additional lines. An upper cap would keep the bar lower, but it would give up that property for exactly the users with the largest text. The price is a tall bar at the highest settings, and I accept it.

The alternative that Compose itself suggests is to let the Row take its intrinsic height with 76dp as a minimum. That could produce a tighter bar, but it relies on MediaTabButton answering intrinsic measurements sensibly, and some layouts throw when asked for them. Replacing the fixed height with a bare minimum is worse still, because chips that use fillMaxHeight would expand to whatever maximum height the parent offers. A computed height keeps the current contract: the bar has a definite height and the chips fill it.

In the status line I multiply the 17dp by the same factor, so at a factor of 2 the icon is 34dp and keeps its proportion to the label text. The Text may use two lines as soon as the factor is above 1, and one line otherwise. This is only a limit: a short status still occupies a single line at any text size. A very long status still ends in an ellipsis after the second line, so the header cannot grow without bound. The Row already centres its children vertically, so the icon sits in the middle of a two-line status.

The title above the status line keeps its single line. It is drawn in titleLarge, so a second line of it would cost far more height than a second status line, and an ellipsis in a title hides less than one in a status message. I also leave the gaps alone, since the spacing between icon and text does not affect whether anything can be read.

Both signatures stay the same, so callers need no change to compile. What they can notice is height: with enlarged text the bar is taller than 76dp, and the header can gain a line. A parent that measures these composables will adapt. One that reserves a fixed 76dp for the bar, or a fixed height for the header, would overlap or clip them, so the call sites should be checked for such assumptions. The comments need to say that 64dp is now the chip height at the default text size and not a constant.

A Compose UI test can provide LocalDensity with chosen font scales and measure the result. At 1.0 and 0.85 the bar should be 76dp tall and the icon 17dp. At 2.0 with a linear density they should be 140dp and 34dp. For the text, a status too long for one line in a narrow width should stay on one line at 1.0 and take two at 2.0, and a short one should take a single line at both scales.

@@ -5,6 +5,10 @@
  * title from MediaRootState. A null title means the root view, which shows the logo and a fixed
  * app title; a non-null title replaces both. The status line below is drawn entirely from the
  * icon, text and color in HeaderBackupVisual.
+ *
+ * Text follows the system text size, but dp sizes do not. The tab bar's chips and the status icon
+ * are therefore scaled by enlargedTextScale, and the status text may then use a second line. At
+ * the default text size or below, the scale is 1 and the sizes are exactly the ones given here.
  */
 package app.media3
 
@@ -26,11 +30,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.media.ui.MediaUiHelpers.selectionChip as MediaTabButton
 import app.theme.Sizes
 import app.theme.Spacing
+
+// Reference size for measuring text growth. It is the size of small label text, because the system
+// may enlarge small text more strongly than large text.
+private const val LABEL_TEXT_SIZE = 12
+
+// Height of a tab chip at the default text size; it grows with enlarged text.
+private val TabChipHeight = 64.dp
+
+// Empty space around the chips; it holds no text, so it stays the same at every text size.
+private val TabBarPadding = 6.dp
+
+// Size of the backup status icon at the default text size; it grows with enlarged text.
+private val StatusIconSize = 17.dp
+
+// Factor by which the system text size enlarges label text, for example 2 at a linear font scale
+// of 2.0. The sp size is converted through the density instead of reading fontScale, so that
+// non-linear font scaling is respected. Smaller text still fits the default sizes, so the factor
+// never drops below 1.
+@Composable
+private fun enlargedTextScale(): Float {
+	val drawnSize = with(LocalDensity.current) { LABEL_TEXT_SIZE.sp.toDp() }
+	return (drawnSize / LABEL_TEXT_SIZE.dp).coerceAtLeast(1f)
+}
+
+// Enlarged text runs out of width sooner, so the status gets a second line before it is cut.
+private fun statusLineLimit(textScale: Float): Int = if (textScale > 1f) 2 else 1
 
 // Bottom tab row; the collections tab is also shown as selected while a collection view is open.
 @Composable
@@ -39,10 +71,14 @@
 	selectedTab: MediaTab,
 	onTabSelected: (MediaTab) -> Unit,
 ) {
-	// The height is set before the padding, so 76dp minus 6dp on top and bottom leaves the chips
-	// 64dp of height to fill.
+	// Scaling the chip in proportion to the text means that content which fits at the default text
+	// size also fits when its text is enlarged, unless a label wraps onto more lines.
+	val chipHeight = TabChipHeight * enlargedTextScale()
+	// The height is set before the padding, so the padding on top and bottom is added here to leave
+	// the chips their full height. At the default text size this gives 64dp plus 12dp, so 76dp.
+	val barHeight = chipHeight + TabBarPadding * 2
 	Row(
-		modifier = Modifier.height(76.dp).padding(6.dp),
+		modifier = Modifier.height(barHeight).padding(TabBarPadding),
 		horizontalArrangement = Arrangement.spacedBy(4.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
@@ -64,7 +100,8 @@
 	}
 }
 
-// Header: app logo (outside a collection), the title and the backup status line.
+// Header: app logo (outside a collection), the title and the backup status line. With enlarged text
+// the status may wrap once, so the header can be one line taller than at the default text size.
 @Composable
 internal fun MediaHeader(
 	state: MediaRootState,
@@ -101,18 +138,21 @@
 				horizontalArrangement = Arrangement.spacedBy(5.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
+				// The icon keeps its proportion to the text, and the line limit depends on the same
+				// scale, so both change at the same text size.
+				val textScale = enlargedTextScale()
 				// The icon and text share visual.color, so the whole status line changes color
 				// together.
 				Icon(
 					imageVector = visual.icon,
 					contentDescription = null,
-					modifier = Modifier.size(17.dp),
+					modifier = Modifier.size(StatusIconSize * textScale),
 					tint = visual.color,
 				)
 				Text(
 					text = visual.text,
 					color = visual.color,
-					maxLines = 1,
+					maxLines = statusLineLimit(textScale),
 					overflow = TextOverflow.Ellipsis,
 					style = MaterialTheme.typography.labelMedium,
 				)
